The action-performed macro attaches a listener to a component, but the expansion ends in the addActionListener call. That call is void, so the form evaluates to nil and the listener it creates is lost. A caller who later wants to detach the handler, for example when a dialog is reused or a button changes role, cannot call removeActionListener because it has nothing to pass. The macro should evaluate to the listener it installs. The component expression should still be evaluated exactly once and before the listener is created, and the handler should behave as it does today.

Today doInvoke builds one form: a `.` call on component with the unqualified symbol addActionListener and a clojure.core/proxy form as its argument. The proxy implements java.awt.event.ActionListener with an empty constructor vector, and its single method, actionPerformed, takes a parameter vector holding the caller's event symbol and has body spliced in last. Everything is assembled with seq, concat and list, and each vector is made by applying vector to a sequence. The value of the whole expansion is whatever the `.` call returns. For a void Java method that is nil, so the proxy instance cannot be reached after the form runs.

Take (action-performed b e (println e)) as the example. Under the present lines it expands to (. b addActionListener (clojure.core/proxy [java.awt.event.ActionListener] [] (actionPerformed [e] (println e)))) and evaluates to nil. Under the new lines it expands to (clojure.core/let [component__69__auto__ b listener__70__auto__ (clojure.core/proxy [java.awt.event.ActionListener] [] (actionPerformed [e] (println e)))] (. component__69__auto__ addActionListener listener__70__auto__) listener__70__auto__) and evaluates to the proxy instance that was just registered.

The code suggests other options. One is to return component in the style of doto, but the caller already has the component, and what gets lost is the listener. Another is a separate removal macro, but it would still need the listener, so the first macro has to hand it out anyway. Binding the proxy in a let and returning that binding is the smallest change that gives the caller something new. It only needs clojure.core/let, which I qualify in the same way as proxy, and two local symbols. Those symbols get the same odd __auto__ form that syntax-quote gensyms have, so they will not collide with names in user code.

I bind component before the listener, and I do it on purpose. In the present form the `.` special form evaluates its target before its argument, so component is evaluated first and then the proxy is built. If I bound only the listener, component would be evaluated after the proxy and the order would change. Binding both, in that order, keeps it. It also means component is evaluated exactly once even though the expansion now mentions it in two places.

Scoping needs a little care. Body lives inside the init expression of the listener binding, so the listener's own name is not in scope there. The component binding, however, is visible there, because later let inits see earlier bindings. With the generated-style name, user code will not refer to it by accident. Nesting is also safe. An inner use of the macro inside body makes its own let with the same two names, and the inner forms refer only to the innermost bindings, while the outer `.` call and result sit outside that inner scope.

The parameter vectors and the interface vector are built exactly as before, and body is still spliced last into the method form, so the handler itself does not change. The proxy still implements the same single interface, so the generated proxy class name the test expects should probably stay the same. The header comment says the form is (. component addActionListener ...) and lists which symbols are qualified. Both statements stop being true, so I rewrite the comment to describe the let, the returned listener and the now-qualified let. The syntax-quote sketch above doInvoke changes the same way, and the note inside the method gains a sentence about the bindings. getRequiredArity stays at 4, and zero body forms are still allowed.

A test should pin down three things. The value of the form is an ActionListener. That same object appears in the component's getActionListeners. After removeActionListener with that value, the component has no listeners. It should also check that a component expression with a side effect, such as a counter, runs once. The only visible change for callers is the return value, nil before and the listener now, which existing code that ignores the value will not notice.

@@ -1,10 +1,12 @@
 /*
- * Builds the form (. component addActionListener (proxy [java.awt.event.ActionListener] []
- * (actionPerformed [event] body...))), which gives component a listener whose actionPerformed
- * binds the given symbol event and runs body. As with EDT, doInvoke receives &form and &env before
- * its own arguments and assembles the form with seq, concat and list. The symbols .,
- * addActionListener and actionPerformed carry no namespace, so they stay unqualified in the
- * expansion, while proxy is qualified with clojure.core.
+ * Builds the form (let [c component l (proxy [java.awt.event.ActionListener] []
+ * (actionPerformed [event] body...))] (. c addActionListener l) l), which evaluates component once,
+ * gives it a listener whose actionPerformed binds the given symbol event and runs body, and returns
+ * that listener so that it can later be handed to removeActionListener. As with EDT, doInvoke
+ * receives &form and &env before its own arguments and assembles the form with seq, concat, list
+ * and vector. The symbols ., addActionListener and actionPerformed carry no namespace, so they stay
+ * unqualified in the expansion, as do the two local names bound by the let, while let and proxy are
+ * qualified with clojure.core.
  */
 package sysarix;
 
@@ -27,31 +29,48 @@
 	public static final Var const__7 = RT.var( "clojure.core", "vector" );
 	public static final AFn const__8 = Symbol.create( null, "java.awt.event.ActionListener" );
 	public static final AFn const__9 = Symbol.create( null, "actionPerformed" );
+	public static final AFn const__10 = Symbol.create( "clojure.core", "let" );
+	public static final AFn const__11 = Symbol.create( null, "component__69__auto__" );
+	public static final AFn const__12 = Symbol.create( null, "listener__70__auto__" );
 
-	// `(. ~component ~'addActionListener
-	//     (proxy [java.awt.event.ActionListener] [] (~'actionPerformed [~event] ~@body)))
+	// `(let [component# ~component
+	//        listener# (proxy [java.awt.event.ActionListener] [] (~'actionPerformed [~event] ~@body))]
+	//    (. component# ~'addActionListener listener#)
+	//    listener#)
 	public Object doInvoke( Object _AMP_form, Object _AMP_env, Object component, Object event, Object body ) {
 		// The interface vector, the empty constructor-argument vector and the one-symbol parameter
 		// vector are each made by applying vector to a sequence. body is spliced last into the
-		// method form. The test expects user/b with the symbol e, evaluated in sysarix.core, to
+		// method form. component is bound before the listener, so it is still evaluated once and
+		// first. The test expects user/b with the symbol e, evaluated in sysarix.core, to
 		// get a listener of class proxy$java.lang.Object$ActionListener$46793e3a.
-		return ((IFn)const__0.getRawRoot()).invoke( ((IFn)const__1.getRawRoot()).invoke(
-			((IFn)const__2.getRawRoot()).invoke( const__3 ),
-			((IFn)const__2.getRawRoot()).invoke( component ),
-			((IFn)const__2.getRawRoot()).invoke( const__4 ),
+		Object listener = ((IFn)const__0.getRawRoot()).invoke( ((IFn)const__1.getRawRoot()).invoke(
+			((IFn)const__2.getRawRoot()).invoke( const__5 ),
+			((IFn)const__2.getRawRoot()).invoke( ((IFn)const__6.getRawRoot()).invoke( const__7.getRawRoot(),
+				((IFn)const__0.getRawRoot()).invoke( ((IFn)const__1.getRawRoot()).invoke(
+					((IFn)const__2.getRawRoot()).invoke( const__8 ))))),
+			((IFn)const__2.getRawRoot()).invoke( ((IFn)const__6.getRawRoot()).invoke( const__7.getRawRoot(),
+				((IFn)const__0.getRawRoot()).invoke( ((IFn)const__1.getRawRoot()).invoke() ))),
 			((IFn)const__2.getRawRoot()).invoke( ((IFn)const__0.getRawRoot()).invoke( ((IFn)const__1.getRawRoot()).invoke(
-				((IFn)const__2.getRawRoot()).invoke( const__5 ),
+				((IFn)const__2.getRawRoot()).invoke( const__9 ),
 				((IFn)const__2.getRawRoot()).invoke( ((IFn)const__6.getRawRoot()).invoke( const__7.getRawRoot(),
 					((IFn)const__0.getRawRoot()).invoke( ((IFn)const__1.getRawRoot()).invoke(
-						((IFn)const__2.getRawRoot()).invoke( const__8 ))))),
-				((IFn)const__2.getRawRoot()).invoke( ((IFn)const__6.getRawRoot()).invoke( const__7.getRawRoot(),
-					((IFn)const__0.getRawRoot()).invoke( ((IFn)const__1.getRawRoot()).invoke() ))),
-				((IFn)const__2.getRawRoot()).invoke( ((IFn)const__0.getRawRoot()).invoke( ((IFn)const__1.getRawRoot()).invoke(
-					((IFn)const__2.getRawRoot()).invoke( const__9 ),
-					((IFn)const__2.getRawRoot()).invoke( ((IFn)const__6.getRawRoot()).invoke( const__7.getRawRoot(),
-						((IFn)const__0.getRawRoot()).invoke( ((IFn)const__1.getRawRoot()).invoke(
-							((IFn)const__2.getRawRoot()).invoke( event ))))),
-					body ))))))));
+						((IFn)const__2.getRawRoot()).invoke( event ))))),
+				body )))));
+		Object bindings = ((IFn)const__6.getRawRoot()).invoke( const__7.getRawRoot(),
+			((IFn)const__0.getRawRoot()).invoke( ((IFn)const__1.getRawRoot()).invoke(
+				((IFn)const__2.getRawRoot()).invoke( const__11 ),
+				((IFn)const__2.getRawRoot()).invoke( component ),
+				((IFn)const__2.getRawRoot()).invoke( const__12 ),
+				((IFn)const__2.getRawRoot()).invoke( listener ) )));
+		return ((IFn)const__0.getRawRoot()).invoke( ((IFn)const__1.getRawRoot()).invoke(
+			((IFn)const__2.getRawRoot()).invoke( const__10 ),
+			((IFn)const__2.getRawRoot()).invoke( bindings ),
+			((IFn)const__2.getRawRoot()).invoke( ((IFn)const__0.getRawRoot()).invoke( ((IFn)const__1.getRawRoot()).invoke(
+				((IFn)const__2.getRawRoot()).invoke( const__3 ),
+				((IFn)const__2.getRawRoot()).invoke( const__11 ),
+				((IFn)const__2.getRawRoot()).invoke( const__4 ),
+				((IFn)const__2.getRawRoot()).invoke( const__12 ) ))),
+			((IFn)const__2.getRawRoot()).invoke( const__12 ) ));
 	}
 
 	/**
